Only crashes on the thread that calls `init` are recorded. An exception on any other thread goes straight to that thread's own handler or to the process default, so it leaves no log line from this handler, no toast and no saved report. Crashes on background threads should be recorded in the same way and still reach the previous default handler, even when showing the toast fails. Threads that set their own handler may keep it. Calling `init` more than once must stay safe and must keep forwarding to the handler that was the default at the first call.

`init` assigns this object to `Thread.currentThread().uncaughtExceptionHandler` and then reads `Thread.getDefaultUncaughtExceptionHandler()` only to know where to forward. The process default itself never changes. A thread without its own handler therefore falls through to the old default, and `uncaughtException` in this class never runs for it. Since background work is a common source of crashes, a large share of them can go unrecorded.

The direct remedy is to install this handler as the process default. I prefer that to asking every worker thread to call `init`, because threads created by libraries or executors would still be missed. I keep the registration on the calling thread as well. If that thread already has a handler of its own, the present code replaces it, and relying on the process default alone would lose crashes that are recorded today.

Becoming the default makes the capture step delicate. At present a second `init` reads the same untouched default and nothing goes wrong. Once this object is the default, a second read would return this object, and `uncaughtException` would forward to itself until the stack overflowed. Comparing the current default with `this` would not be enough: another component could install a handler that wraps this one, and capturing that wrapper would make the two call each other forever. So I capture and install only once, guarded by `isInitialized` on `defaultExceptionCrashHandler`. A later `init` still updates `context` and registers its calling thread. The one difference is that it no longer picks up a default that was installed after the first call.

The order inside the guard matters too. The previous default has to be stored before this handler is installed, because another thread may crash immediately afterwards, and forwarding through an unset `lateinit` property would throw. `context` is already assigned at the top of `init`, so the report code has what it needs by then. The cast on the captured default stays as it is. Android normally installs a default handler before application code runs, so I do not expect a null there.

Wider registration also exposes a problem in `uncaughtException`. `T.showShort` is called before the `try`, on the crashing thread. It is probably a wrapper around the platform `Toast`, which throws on a thread without a `Looper`, and most worker threads have none. An exception at that point would skip both `saveExceptionInfoToLocal` and the forwarding, so the original crash would vanish. Off the main thread I therefore post the toast to the main looper, while on the main thread the call stays direct. I also move the toast inside the `try`, so that the `finally` block forwards the crash even if the toast fails.

Take a worker thread that throws `IllegalStateException("boom")` after `init` ran on the main thread. Under the present lines the worker has no handler from this class, so the exception goes to the old default and nothing is saved here. Under the new lines the worker reaches this handler through the process default. The text `错误信息：boom` is posted to the main thread, the report is saved from the worker, and the exception is passed to the captured default. The same exception on the main thread gives the same direct toast, save and forward as now.

The posted toast is best effort. The captured default probably ends the process soon after it is called, so the main thread may never get to show the message. I accept that, because the saved report matters more and delaying the forwarding for a toast would be worse. Reports can now also be written from several threads at once, so it still has to be checked that two nearly simultaneous crashes do not share a file name.

A test should install a recording default handler, call `init` twice, and let a plain thread throw. It should see one report and exactly one forwarded call carrying the same thread and exception. A second case should throw on the thread that called `init` and expect the same result, which guards against double handling from the two registrations. A third should give a thread its own handler and confirm that this class leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Handles uncaught exceptions by logging each one, showing it as a short toast, and writing a text
+ * Handles uncaught exceptions from the thread that calls init and from every thread without a
+ * handler of its own, by logging each one, showing it as a short toast, and writing a text
  * report under the app's internal files directory. Each exception is then forwarded to the default
  * handler that init captured. The report lists the version name and code, the device and product
  * names, and the stack trace. A single lazily created instance is shared through the companion.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velveno.base.widget.toast.T
 import java.io.File
@@ -23,18 +26,29 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The process default that init replaced. Captured only once, because a second capture could
+     * return this handler, or one that wraps it, and forwarding would never end.
+     */
     private lateinit var defaultExceptionCrashHandler: Thread.UncaughtExceptionHandler
 
+    /**
+     * A repeated call only updates the context and registers the calling thread.
+     */
     fun init(context: Context) {
         this.context = context
 
-        // Registers for the calling thread only; other threads keep their own handler or the
-        // process default.
+        if (!this::defaultExceptionCrashHandler.isInitialized) {
+            // Captured before the installation below, so a crash that arrives right after it can
+            // already be forwarded.
+            defaultExceptionCrashHandler = Thread.getDefaultUncaughtExceptionHandler() as Thread.UncaughtExceptionHandler
+
+            // Covers every thread that has no handler of its own.
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+
+        // The calling thread is covered even if it had a handler of its own.
         Thread.currentThread().uncaughtExceptionHandler = this
-
-        // Read after the thread-level assignment, which leaves the process default unchanged, so
-        // this captures the previous process default.
-        defaultExceptionCrashHandler = Thread.getDefaultUncaughtExceptionHandler() as Thread.UncaughtExceptionHandler
 
     }
 
@@ -43,12 +57,24 @@
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         Log.e(TAG, "此处有异常!!!")
-        T.showShort("错误信息：${e.message}")
-        // The finally block still forwards the crash when building or writing the report throws.
+        // The finally block still forwards the crash when the toast or the report throws.
         try {
+            showErrorToast(e)
             saveExceptionInfoToLocal(e)
         } finally {
             defaultExceptionCrashHandler.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * The crashing thread may have no looper, so the toast is always shown from the main thread.
+     */
+    private fun showErrorToast(e: Throwable) {
+        val message = "错误信息：${e.message}"
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            T.showShort(message)
+        } else {
+            Handler(Looper.getMainLooper()).post { T.showShort(message) }
         }
     }
 
